NewsFragmentView puts its children in the wrong place whenever it does not sit at the top left corner of its parent. The category list and the ad run past the bottom edge, and the landscape fade strip is stretched.

Two related faults should go too. On a landscape phone the list is measured as if the ticker took up room, although the ticker gets none. An ad holder that no longer applies also keeps its old position instead of leaving the screen.

Children should always fit the view's own area, and measuring and placing should agree. A view at its parent's origin in portrait should look as it does now.

The main fault is a mix of two coordinate systems in onLayout. The arguments l, t, r and b describe where this view sits in its parent, but a child's layout call expects positions relative to this view. The present code starts bottomAdView at b, passes r and b straight to the ad holder, and does the same for the fade strip. That is only right when l and t are both zero, because only then do r and b equal the width and height.

Take a portrait phone where the view is placed at l 0, t 100, r 480, b 800, so it is 700 high, with a ticker of 40 and an ad of 50. Today bottomAdView becomes 800 minus 50, which is 750, already beyond the bottom edge at 700. The ad then ends at 800, and with the list's bottom at 750 it lies entirely outside the view. The onMeasure pass, which works from the size, has allowed the list 610, yet between 40 and 750 it is given 710.

With the height taken as b minus t, the same input gives bottomAdView 650. The list runs from 40 to 650, which is the 610 it was measured for, and the ad fills 650 to 700. The last rows and the banner are inside the view again. If t is 0 and the height is 800, the old and new sums both give 750, so the example in the comment about raising the list's bottom still holds.

The fade strip shows the horizontal version of the same mistake. Its left edge comes from getWidth(), which is local, while its right edge is r, which is not. With l 200 and r 1000 the view is 800 wide; a strip measured at 20 now spans 780 to 1000, so it is 220 wide instead of 20. Using the local width for both edges gives 780 to 800. The bottom edge has to change as well, since b carries the same offset vertically.

I derive width and height once at the point where positions start to be worked out, and let the ad and the strip use them. Calling getWidth() and getHeight() in each place would also work, because the frame is already set when onLayout runs, but a single pair of locals beside a comment on the coordinate systems makes it harder to slip r or b back in. The strip has a local called width of its own, so that one becomes fadeWidth, and parentWidth is no longer needed.

The second fault is a disagreement between the passes about the ticker. In onMeasure a visible ticker on a phone sets tickerHeight whatever the orientation, and the list is shrunk by that amount. In onLayout the ticker's height is taken as 0 in landscape, so the list starts at the top. For a landscape phone with the view at the origin, 480 high and with a ticker of 40, the list is measured at 440 and then laid out from 0 to 480. The effect is milder than the offset problem, but a child whose measured size contradicts its bounds is a trap for anything that relies on the measured value.

The rule for how much room the ticker takes should therefore exist once. I put it in a small private method that returns the measured height in portrait when the ticker is active, and 0 otherwise, and both passes read it. The landscape example then measures the list at 480, the same as its final height. The test for whether the ticker is active at all, meaning a phone with a ticker that is present and VISIBLE, moves into a second private method, because both passes spell it out today as nested conditions.

I considered not measuring the ticker at all in landscape. That would leave its measured width at whatever an earlier pass produced, or at zero, and TickerView probably cares about its width when it scrolls or prepares its text, which would have to be checked. Measuring it as now and ignoring its height in landscape is the safer route: it is still laid out with its measured width and a height of 0, exactly as today. An INVISIBLE or GONE ticker still gets no layout call and still leaves topOffset at 0.

The third fault is the ad holder. It is given bounds only when layoutAdView is true, and nothing happens to it when that turns false. If the ticker goes to GONE after the ad has been shown, or the same view instance is laid out again in landscape, the list takes the full height while the holder keeps its previous rectangle. The two then share the strip at the bottom, and a stale banner can remain over or beneath the list.

In that case I lay the holder out with empty bounds, which is also the state of a child that has never been placed, so a device that never shows the ad sees no difference. Setting the holder to GONE looks tempting, but it would overwrite a visibility that other code probably controls, it would need undoing when the ad applies again, and changing to or from GONE during layout asks for another layout. The next pass in which the ad applies simply gives it real bounds again. The new branch needs its own check that the holder exists, because layoutAdView can be false for exactly that reason.

Nothing public changes. HomeScreenView fetches this view by id and casts it to NewsFragmentView, and that keeps working since the class and its constructors stay put. The class comment does need attention: it says the list is shrunk by the ticker height without mentioning landscape, and that each child is placed from its measured size, while the point worth recording is that positions are local to this view.

A test should lay the view out at a non-zero left and top, and assert that the ad's bottom equals the view's height and the fade strip's right edge equals its width. It should check on a landscape phone with a visible ticker that the list's measured height equals its laid out height. A third case should show the ad, set the ticker to GONE, run both passes again and expect the holder to have zero width and height. Repeating the portrait case at the origin guards the positions that are already right.

@@ -3,9 +3,9 @@
  * tablet-portrait category wrapper or a category list, an optional ad holder under the list, a
  * fade strip on the right edge in landscape, and a loading spinner spanning the whole view.
  * onMeasure chooses between the wrapper and the list by orientation and by the isTablet resource,
- * toggles their visibility, and shrinks the list by the ad and ticker heights. onLayout repeats
- * the same tests and places each child from its measured size, so both passes must agree on which
- * children are active.
+ * toggles their visibility, and shrinks the list by the ad height and by the space the ticker
+ * takes, which is none in landscape. onLayout repeats the same tests and places each child in this
+ * view's own coordinates, so both passes must agree on which children are active.
  */
 package bbc.mobile.news.view;
 
@@ -56,6 +56,22 @@
 
 		mFadeView = findViewById(R.id.homescreenVerticleFadeView);
 		mLoadingSpinner = findViewById(R.id.loadingSpinner);
+	}
+
+	/**
+	 * The ticker is used only on phones, and only while it is visible.
+	 */
+	private boolean isTickerActive() {
+		return !mIsTablet && mTickerView != null && mTickerView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The height the ticker takes away from the list. Both passes use this value, so that the list
+	 * is measured for the same space it is laid out in. In landscape the ticker takes no space.
+	 * The ticker has to be measured before this is called.
+	 */
+	private int getTickerSpace(boolean isPortrait) {
+		return isPortrait && isTickerActive() ? mTickerView.getMeasuredHeight() : 0;
 	}
 
 	@Override
@@ -84,13 +100,11 @@
 
 		// The ticker is used only on phones, and its height is forced to the fixed value from its
 		// layout params.
-		if (!mIsTablet) {
-			if (mTickerView != null && mTickerView.getVisibility() == View.VISIBLE) {
-				// To force the ticker to be the actual size.
-				int tickerHeightExpected = mTickerView.getLayoutParams().height;
-				mTickerView.measure(MeasureSpec.makeMeasureSpec(widthSpecSize, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(tickerHeightExpected, MeasureSpec.EXACTLY));
-				tickerHeight = mTickerView.getMeasuredHeight();
-			}
+		if (isTickerActive()) {
+			// To force the ticker to be the actual size.
+			int tickerHeightExpected = mTickerView.getLayoutParams().height;
+			mTickerView.measure(MeasureSpec.makeMeasureSpec(widthSpecSize, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(tickerHeightExpected, MeasureSpec.EXACTLY));
+			tickerHeight = getTickerSpace(isPortrait);
 		}
 
 		// On a tablet in portrait the wrapper fills the whole view, and the list is set to GONE.
@@ -139,25 +153,22 @@
 		// measured.
 		boolean layoutAdView = isPortrait && !mIsTablet && GlobalSettings.isWorldWide() && mAdViewHolder != null
 				&& mTickerView.getVisibility() != View.GONE;
-		int topOffset = 0;
-		int bottomAdView = b;
-
-		if (mTickerView != null) {
-			if (!mIsTablet) {
-				if (mTickerView.getVisibility() == View.VISIBLE) { // Only layout the ticker if it is visible.
-					// In landscape the ticker is laid out with height 0, so topOffset stays 0 and
-					// the list starts at the top.
-					int height = isPortrait ? mTickerView.getMeasuredHeight() : 0;
-					int width = mTickerView.getMeasuredWidth();
-					mTickerView.layout(0, topOffset, width, height);
-					topOffset += height;
-				} 
-			}
+		// l, t, r and b are in the parent's coordinates, while children are placed in this view's
+		// own coordinates, so only the size is taken from them.
+		final int width = r - l;
+		final int height = b - t;
+		int topOffset = getTickerSpace(isPortrait);
+		int bottomAdView = height;
+
+		if (isTickerActive()) { // Only layout the ticker if it is visible.
+			// In landscape topOffset is 0, so the ticker is laid out with height 0 and the list
+			// starts at the top.
+			mTickerView.layout(0, 0, mTickerView.getMeasuredWidth(), topOffset);
 		}
 
 		if (layoutAdView) {
 			// The list's bottom is raised by the ad height, for example 800 - 50 = 750.
-			bottomAdView = b - (mAdViewHolder.getMeasuredHeight());
+			bottomAdView = height - mAdViewHolder.getMeasuredHeight();
 		}
 
 		if (isPortrait && mIsTablet) {
@@ -184,17 +195,20 @@
 
 		if (layoutAdView) {
 			// Layout the adholder.
-			mAdViewHolder.layout(0, mCategoryListView.getBottom(), r, b);
+			mAdViewHolder.layout(0, mCategoryListView.getBottom(), width, height);
+		} else if (mAdViewHolder != null) {
+			// An inactive ad holder would otherwise keep the bounds of an earlier pass and share
+			// the bottom of the view with the list.
+			mAdViewHolder.layout(0, 0, 0, 0);
 		}
 
 		if (mFadeView != null) {
 			if (!isPortrait) {
 				mFadeView.setVisibility(View.VISIBLE);
-				int width = mFadeView.getMeasuredWidth();
-				int parentWidth = getWidth();
+				int fadeWidth = mFadeView.getMeasuredWidth();
 				// In landscape the strip is pinned to the right edge with its measured width; in
 				// portrait it is only made INVISIBLE and is not repositioned.
-				mFadeView.layout(parentWidth - width, 0, r, b);
+				mFadeView.layout(width - fadeWidth, 0, width, height);
 			} else {
 				mFadeView.setVisibility(View.INVISIBLE);
 			}
